The points screen shows a progress dialog while the stamps report loads, and it has a handler meant to show how many bytes have arrived. Nothing ever reports progress, though. The body is read in a single blocking call, so the dialog says "Getting stamps report..." until everything is finished. On a slow connection or with a large report, the user cannot tell whether anything is happening.

The dialog should show the bytes received while the body downloads, and the total as well when the server declares a length. The report content, the charset handling and the failure behaviour should stay exactly as they are.

The task already has the receiving half of a progress feature. It is declared as AsyncTask<String, Long, List<CustomerLoyalty>>, so its progress type is Long, and onProgressUpdate sets the dialog message to "Transferred " + values[0] + " bytes". But doInBackground never calls publishProgress. The only place the response body is read is a single EntityUtils.toString(entity, HTTP.UTF_8) call, which pulls the whole body into memory before it returns. So onProgressUpdate is dead code, and from the moment onPreExecute shows it until onPostExecute dismisses it, the dialog only ever says "Getting stamps report...".

The cause is plain: a one-shot helper gives no point during the download where a count could be published. To report progress, the task has to own the read loop.

I will write a private helper that takes the HttpEntity, opens its content stream, and reads it in fixed-size chunks into a ByteArrayOutputStream. It keeps a running total of bytes and calls publishProgress as the total grows. When the stream ends, it decodes the collected bytes into a String. doInBackground then calls this helper where it calls EntityUtils.toString today. The call stays inside the same try block, so the catch clauses and the finally that hands the entity to Helper.closeEntity still apply unchanged. If reading fails partway, retSrc stays "", the parse is skipped, and the activity gets null, as it does now.

Charset handling must not change. With a default of UTF-8, EntityUtils.toString uses the charset the response declares in its Content-Type and falls back to the default only when none is declared. To keep that, the helper asks EntityUtils.getContentCharSet(entity) for the declared charset and uses HTTP.UTF_8 when it returns null. Both come from classes the file already uses. If the declared charset is unknown, new String throws an UnsupportedEncodingException, which lands in the existing catch (Exception e). That mirrors how the old call would fail, and the result is still null.

The helper also keeps the edge cases of the old call. A null entity, or an entity whose getContent returns null, gives an empty string. The length check in doInBackground then skips parsing and the result stays null. I close the input stream in a finally inside the helper, so it is released even when a read throws. Helper.closeEntity still runs afterwards. It probably only consumes or releases the entity, and that should be harmless on an already drained and closed stream, but it is worth checking once.

Next, what to publish. The entity's getContentLength gives the declared length, or a negative value when the body is chunked or has no length. I publish two values, bytes read so far and that declared length. onProgressUpdate then shows "Transferred X of Y bytes" when a second value is present and not negative. Otherwise it falls back to the message it already has, "Transferred X bytes". I considered making the dialog a determinate percentage bar instead. onPreExecute deliberately creates an indeterminate spinner, though, and many responses may have no declared length at all. Updating the message text covers both cases without changing how the dialog is built.

Publishing on every chunk would post one message to the UI thread per read. With a fast connection and small chunks, that floods the dialog with updates nobody can read. So I throttle. After a chunk, the helper publishes only if at least PROGRESS_INTERVAL_MS, 200 milliseconds, has passed since the last report. The last report time starts at 0, so the first chunk always reports at once. After the loop, one final publishProgress runs unconditionally, so the last message shows the full count and not a figure from up to 200 ms earlier. Chunk size is a BUFFER_SIZE constant of 4096 bytes. That is large enough to keep the loop cheap and small enough that progress moves visibly on a slow link.

I thought about sizing the ByteArrayOutputStream from the declared content length, to avoid regrowth. A server-supplied length is not trustworthy enough to allocate from directly, and capping it adds logic for little gain on responses of this size. The buffer therefore starts at BUFFER_SIZE and grows as needed.

Here is an example. Take a 200 response with Content-Length 10000 and a 10000-byte JSON array. Under the present code, the dialog says "Getting stamps report..." for the whole download, then closes and the list appears. Under the new code, suppose the first read returns 4096 bytes: the dialog shows "Transferred 4096 of 10000 bytes". The final report after the loop shows "Transferred 10000 of 10000 bytes". Whether intermediate reads add more messages depends on timing. The same 10000-character string then goes to the ObjectMapper, and displayPointsReport receives the same list it gets today.

A second example is a chunked 200 response with no length. getContentLength returns -1, so values[1] is negative and the dialog shows "Transferred 4096 bytes", and later "Transferred 10000 bytes" for the same body. For a 404, the status check fails before the helper is called. Nothing is published, the dialog never changes its message, and the result is null, exactly as now.

The AsyncTask contract makes the calls safe. publishProgress is called from doInBackground, which is its intended use. onProgressUpdate runs on the UI thread after onPreExecute has created the dialog, so the existing comment that progress needs no null check still holds. The values are long primitives boxed into the Long varargs, which matches the declared progress type. Other files are unaffected: the constructor, execute arguments and result type stay the same, so the points activity's call with the user id, point type and email still compiles and gets the same list.

Beyond the new helper and constants, two other spots need touching. The file header comment describes doInBackground as simply mapping the body to a list, so it should now say that the body is read in chunks and the byte count reported. java.io.ByteArrayOutputStream and java.io.InputStream need imports. The comment next to the read call also changes to say that progress is reported while the body arrives.

A test should pin down several things. A body read through the helper equals what EntityUtils.toString would return, both for a declared non-UTF-8 charset and with no charset. The last published pair is always (body length, declared length), or (body length, a negative value) for an unknown length. An IOException partway through the stream still gives a null result. A null content stream gives an empty string and a null result.

@@ -2,7 +2,9 @@
  * Fetches a list of customer loyalty records from the REST service on a background thread and
  * hands it to the points screen. onPreExecute shows a modal progress dialog on the UI thread.
  * doInBackground builds the URL from its string arguments, sends a JSON GET through the client
- * from Helper and maps a 200 response body to a list. onPostExecute then dismisses the dialog and
+ * from Helper and, on a 200 response, reads the body in chunks while publishing the running byte
+ * count (and the declared length, when the server sends one) to the dialog, then maps the body to a
+ * list. onPostExecute then dismisses the dialog and
  * passes the list to displayPointsReport. A transport error, a failed read, a failed parse or a
  * non-200 status all reach the activity as null.
  */
@@ -16,7 +18,9 @@
 import com.zenredex.amobile.activity.PointsActivity;
 import com.zenredex.amobile.model.CustomerLoyalty;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -38,6 +42,15 @@
 	 */
 	ProgressDialog progress;
 	
+	/** Size of each chunk read from the response body. */
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * Shortest time in milliseconds between two progress reports, so a fast download does not
+	 * flood the UI thread with dialog updates.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 200;
+
 	private final PointsActivity pointsActivity;
 
 	public GetPointsReportAsyncTask(PointsActivity pointsActivity) {
@@ -53,7 +66,12 @@
 	
 	@Override
 	protected void onProgressUpdate(Long... values) {
-		progress.setMessage("Transferred " + values[0] + " bytes");
+		// values[0] is the number of bytes read so far; values[1], when present and not negative,
+		// is the length the server declared for the body.
+		if (values.length > 1 && values[1] >= 0)
+			progress.setMessage("Transferred " + values[0] + " of " + values[1] + " bytes");
+		else
+			progress.setMessage("Transferred " + values[0] + " bytes");
 	}
 	
 	@Override
@@ -103,8 +121,8 @@
 		if (status.getStatusCode() == HttpStatus.SC_OK) {
 			String retSrc = "";
 			try {
-				// get the string from entity
-				retSrc = EntityUtils.toString(entity, HTTP.UTF_8);
+				// get the string from entity, reporting the bytes read as they arrive
+				retSrc = readEntity(entity);
 			} catch (ParseException e) {
 				// log exception
 				e.printStackTrace();
@@ -134,4 +152,43 @@
 		// an empty 200 body both return null.
 		return customersPoints;
 	}
+
+	/**
+	 * Reads the whole response body as a string, publishing the running byte count through
+	 * publishProgress while it arrives. The body is decoded with the charset the response declares,
+	 * falling back to UTF-8 when it declares none, as EntityUtils.toString does.
+	 */
+	private String readEntity(HttpEntity entity) throws IOException {
+		if (entity == null)
+			return "";
+		InputStream in = entity.getContent();
+		if (in == null)
+			return "";
+		// Negative when the server does not declare a length, e.g. for a chunked response.
+		long total = entity.getContentLength();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long transferred = 0;
+		long lastReport = 0;
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				transferred += count;
+				long now = System.currentTimeMillis();
+				if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+					publishProgress(transferred, total);
+					lastReport = now;
+				}
+			}
+		} finally {
+			in.close();
+		}
+		// Always report the final count, so the dialog does not stop short of the full length.
+		publishProgress(transferred, total);
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null)
+			charset = HTTP.UTF_8;
+		return new String(out.toByteArray(), charset);
+	}
 }
